Tests that pick a conference by name have no safe way to do it. The name lookup returns -1 when nothing matches, and a test that passes that straight to a click gets a confusing failure, or none at all, far from the real cause. When two rows share a name it quietly takes the first. Tests should be able to tap a row, or read its on-screen text, by name. A missing name or a repeated one should make the test fail at once, and the message should list the names the list actually holds. The existing lookup should keep working as it does now.

The helpers serve the Robolectric tests. They seed the cache, launch ViewConferences and read the list back. `rows` turns the whole adapter into strings of the form title | where | when, or the title alone on a separator. `position` walks the adapter, casts each item to `Conference` and returns the index of the first item whose `getName()` equals the given name. When nothing matches it returns -1, and a comment says so.

The weak spot is how that -1 gets used. A test picks a conference by name and passes the result straight into `shadowOf(lv).performItemClick(...)`. A misspelt name, or a fixture that no longer holds that conference, sends -1 into a click. Whatever happens then, the failure does not say which name was missing or what the list held. Duplicates are a second gap. `position` stops at the first match, so if two rows carry the same name (a separator and a conference, or one event in two years), the test silently acts on whichever comes first.

What I want is a lookup that insists on exactly one match and explains itself when there isn't one. On top of it I want two small conveniences a test would reach for next: tap the row with this name, and get the on-screen text of the row with this name. All of these rest on the list's names, so the first piece is `names(ListView)`. It returns each adapter item's `getName()` in list order, separators included, because `position` already treats them as named rows that a test can click (the "Past events" separator is clicked that way).

`position` then becomes `names(lv).indexOf(name)`. For any non-null name this gives the same answer as the present loop. `indexOf` compares with `name.equals(element)`, which is the comparison the loop makes, and it returns the first match or -1, as now. Items whose name is null do not match a non-null name either way. `position` keeps its -1 contract because existing tests rely on it, and I don't want to turn an index lookup into an assertion behind their backs. I update its comment to point at the strict lookup.

The strict lookup is `find(ListView, String)`. It takes `names(lv)` once, looks up the first index, and throws an `AssertionError` when that index is negative. When `lastIndexOf` differs from the first index it throws a second `AssertionError`. Both messages quote the name and print the whole name list, so the fixture's actual contents show up in the test report. I use `AssertionError` rather than an import from JUnit. It needs nothing new, and a JUnit runner reports it as a test failure just as it reports a failed `assertEquals`, which is what this is. An exception like `IllegalArgumentException` would show as an error instead and blur that line.

`open(ListView, String)` calls `find` and then `shadowOf(lv).performItemClick(position)`, the same call the tests make now. It returns the position so a test can still assert on it or reuse it. I leave the main looper alone here. Item click listeners run synchronously in `performItemClick`, and the file already has `refresh` for the one place where waiting on the looper matters. Adding an idle call would be a guess about what the click posts.

For reading a single row I pull the body of the loop in `rows` out into `row(ListView, int)`. It builds a fresh view with a null convertView, takes the title, and appends where and when only when the where view is visible, exactly as the loop does now. `rows` then just collects `row(lv, i)` for every index, so its output is unchanged string for string, and the existing assertions that compare `rows` against a joined, year-substituted list still hold. `row(ListView, String)` is simply `row(lv, find(lv, name))`. A test can then check one conference's line without restating the whole list, and it gets the same clear failure when the name is wrong.

Take a list whose names are Upcoming events, Some Conf, Past events, Oldest. Today `position(lv, "Olddest")` returns -1, and that -1 is what would be handed to the click. After the change `position` still returns -1. But `open(lv, "Olddest")` and `row(lv, "Olddest")` fail straight away with: No row named "Olddest" in [Upcoming events, Some Conf, Past events, Oldest]. With the correct name, `find(lv, "Oldest")` returns 3. `row(lv, "Oldest")` gives the same string that `rows(lv).get(3)` gives, for example "Oldest | Paris (FR) | 1-3 May" followed by the year that P2 stands for, while a separator such as "Past events" yields its title alone.

Now suppose two entries are both named Some Conf, at positions 1 and 4. `position` returns 1, as it does today. `find` throws: More than one row named "Some Conf" in [...], so a test that meant the second one cannot pass by accident.

Some edge cases. An empty list, such as the one left by an unreadable cache, gives an empty `names` list, so `find` reports the name missing in []. A null name would now make `position` search for a null element instead of throwing from `name.equals`. No caller passes null, and the strict helpers are the ones meant for tests to lean on. The casts to `Conference` stay where they were, inside the name walk, so a list holding something else fails the same way it would today.

Nothing outside the helpers changes. `cache`, `sample`, `years`, `launch`, `list`, `text` and `refresh` are untouched, and the callers' lines compile as before. The file's header comment and the class summary say what the helpers do, so both gain a sentence about finding and tapping a row by name. That keeps them true.

A test that would pin this down launches on the sample cache and opens a known conference by name, checking the details it shows. It also asserts that `row` for a known name equals the matching entry of `rows`. Finally it asserts that `open` with a name absent from the list throws an `AssertionError` whose message contains both that name and a name the list does hold. A duplicate-name fixture written through `cache` would cover the second failure.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They seed the cache file that ViewConferences reads at
  * launch and rewrite relative years, so dated data stays valid. They launch the activity through
- * its full setup and read the list back as the text each row shows. refresh taps the button and
+ * its full setup and read the list back as the text each row shows. They also find a row by its
+ * name, tap it or read it, and fail with the names the list holds when that name is missing or
+ * appears more than once. refresh taps the button and
  * runs the main looper until the background fetch has posted its result. These helpers read only
  * the activity's own views and adapter.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the app's cache, its launcher activity and what its list shows. */
+/** Test helpers: the app's cache, its launcher activity, what its list shows and its rows by name. */
 class Screens {
 
 	/** Writes the cache that a refresh leaves: conferences.yml in the app's files folder. */
@@ -69,27 +71,65 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = lv.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row.
-			View v = adapter.getView(i, null, lv);
-			String row = text(v, R.id.conference_title);
-			// Separator rows hide the where view, so they yield the title alone.
-			if (v.findViewById(R.id.conference_where).getVisibility() == View.VISIBLE) {
-				row += " | " + text(v, R.id.conference_where) + " | " + text(v, R.id.conference_when);
-			}
-			rows.add(row);
+			rows.add(row(lv, i));
 		}
 		return rows;
 	}
 
-	/** The position of the conference with this name in the list. */
+	/** The row at this position as the screen shows it, in the same form as rows gives. */
+	static String row(ListView lv, int position) {
+		// A null convertView makes the adapter build a fresh row.
+		View v = lv.getAdapter().getView(position, null, lv);
+		String row = text(v, R.id.conference_title);
+		// Separator rows hide the where view, so they yield the title alone.
+		if (v.findViewById(R.id.conference_where).getVisibility() == View.VISIBLE) {
+			row += " | " + text(v, R.id.conference_where) + " | " + text(v, R.id.conference_when);
+		}
+		return row;
+	}
+
+	/** The only row with this name as the screen shows it. Fails as find does. */
+	static String row(ListView lv, String name) {
+		return row(lv, find(lv, name));
+	}
+
+	/** The name of every row in list order, separators included. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((Conference) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The position of the first conference with this name in the list. */
 	static int position(ListView lv, String name) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((Conference) lv.getAdapter().getItem(i)).getName())) {
-				return i;
-			}
+		// Returns -1 when no row has this name; find fails instead.
+		return names(lv).indexOf(name);
+	}
+
+	/**
+	 * The position of the only row with this name. Unlike position, it fails when no row or more
+	 * than one row has the name, and the message lists the names the list does hold.
+	 */
+	static int find(ListView lv, String name) {
+		List<String> names = names(lv);
+		int first = names.indexOf(name);
+		if (first < 0) {
+			throw new AssertionError("No row named \"" + name + "\" in " + names);
 		}
-		// Returns -1 when no row has this name.
-		return -1;
+		if (names.lastIndexOf(name) != first) {
+			throw new AssertionError("More than one row named \"" + name + "\" in " + names);
+		}
+		return first;
+	}
+
+	/** Taps the only row with this name, as a user would, and returns its position. */
+	static int open(ListView lv, String name) {
+		int position = find(lv, name);
+		shadowOf(lv).performItemClick(position);
+		return position;
 	}
 
 	/** Taps Refresh and runs the main looper until the refresh thread has filled the list again. */
